When several background tasks log at once, such as download callbacks or unzip progress, the debug lines from TraceLog give no hint of which thread wrote them. Interleaved lines from different workers then cannot be told apart. I want an optional switch that adds the calling thread's name to each line. It should be off by default so today's output stays exactly as it is.

Each line `logWithTag` builds today has the caller's file name, method name and line number, then the message inside `Msg[...]`. When `colored` is on, each part is preceded by an ANSI escape. The caller is found by walking the current thread's stack. But the thread itself never appears in the line. The app logs from download callbacks like `onError` and `onFinish`, from `ZipUtil` during extraction and from activities on the main thread. Some of these probably run on worker threads at the same time. When two downloads or an unzip and a UI step overlap, their lines mix, and nothing in them tells which thread produced which line.

The thread is easy to get. `logWithTag` runs synchronously on the caller's thread, so `Thread.currentThread().getName()` at the point where the line is built names the thread that asked for the log. The method already calls `Thread.currentThread()` to get the stack. I want this as an opt-in flag rather than always on. Anyone reading logcat or grepping for the current format would otherwise get a changed line without asking for it. So a new static `showThread` field defaults to false, and a public static `setShowThread(boolean)` lets the app turn it on, for example in a debug build. I make the field volatile because the setter and the readers may well run on different threads. The other flags have no setter and are never written at runtime, so they do not need this.

The thread name goes right after the line number and before ` Msg[`. It gets its own colour when `colored` is set, yellow through `[0;33m`, in the same way the file, method and line parts each get theirs. The comment above the cyan sequence lists the colours of the following parts as green, red and bold blue. That list becomes incomplete, so the comment has to mention yellow for the optional thread part. When `showThread` is false nothing new is appended, so the output is byte for byte what it is today. That matters because every existing `TraceLog.log(...)` and `TraceLog.logWithTag(...)` call keeps working unchanged.

Here is an example. Take a call from `onFinish` that resolves to line 120 of ShuajiActivity.java, running on a thread named "pool-1-thread-2", with colours left out for readability. It logs " ShuajiActivity.java onFinish() 120 Msg[onFinish\t/sdcard/x.zip]" today, and still does with the flag off. With `setShowThread(true)` it logs " ShuajiActivity.java onFinish() 120 [pool-1-thread-2] Msg[onFinish\t/sdcard/x.zip]". A call from the UI thread shows "[main]" in the same place.

A test should check that the default output has no bracketed thread part at all. With the flag on, the thread's name should appear between the line number and `Msg[`, with the yellow escape only when `colored` is true. Thread names can contain any characters, but they are only appended as text, so there is nothing to escape. A null message still throws on `c.toString()` as before. That behaviour is left alone.

@@ -20,6 +20,19 @@
      */
     private static boolean colored = true;
     private static String tag = "GarteZaTool";
+    /**
+     * When true, the name of the calling thread is inserted between the line number and the
+     * message, so lines logged from worker threads can be told apart. Off by default, which keeps
+     * the line format unchanged.
+     */
+    private static volatile boolean showThread = false;
+
+    /**
+     * Turns the thread name part of each log line on or off.
+     */
+    public static void setShowThread(boolean show) {
+        showThread = show;
+    }
 
     public static void log(Object c) {
         logWithTag(tag, c);
@@ -54,7 +67,8 @@
                 final StringBuilder sb = new StringBuilder();
                 if (colored) {
                     // Char 27 is ESC, and "[0;36m" selects cyan. The parts that follow use green,
-                    // red and bold blue, and "[0m" resets the color.
+                    // red, yellow for the optional thread name and bold blue, and "[0m" resets
+                    // the color.
                     sb.append((char) 27).append("[0;36m");
                 }
                 sb.append(" ").append(target.getFileName());
@@ -66,6 +80,13 @@
                     sb.append((char) 27).append("[0;31m");
                 }
                 sb.append(" ").append(target.getLineNumber());
+                if (showThread) {
+                    if (colored) {
+                        sb.append((char) 27).append("[0;33m");
+                    }
+                    // Logging runs on the caller's thread, so this names the thread that logged.
+                    sb.append(" [").append(Thread.currentThread().getName()).append("]");
+                }
                 if (colored) {
                     sb.append((char) 27).append("[1;34m");
                 }
